The configuration factory lets an installer swap in its own data store through the configuration properties. The action repository and the lifecycle handler, however, are always the standard implementations, whatever the properties say. An installer that needs custom lifecycle behaviour, or its own repository, cannot supply it the way it already supplies a data store.

Both objects should be selectable through the same properties, keyed by their interface names. Behaviour must stay exactly as it is today when no entry is set, when the factory has not been configured, or when the named class cannot be used.

Today `createConfigActionRepository` returns `StandardConfigActionRepository.getInstance()`, and `createLifeCycleHandler` builds a new `StandardConfigActionLifecycleHandler` on every call. Neither method reads `configuration`. The file header says this plainly: only the data store is chosen by configuration. Yet the mechanism for choosing an implementation by interface name already exists in `getImplClassName` and `createClassInstance`. The repository and the handler are both plain interfaces that are built without arguments, so nothing stops them from using that mechanism too.

The action manager is different. `StandardConfigActionManager` takes the repository, the handler and the data store as constructor arguments, and `createClassInstance` only calls a no-argument constructor. So I leave the manager fixed and only make the two no-argument objects configurable.

I want one private generic helper, `createConfiguredInstance(Class<T>)`, rather than copying the try/catch of `createDataStore` into two more methods. It returns null in four cases:
- the factory has no configuration yet;
- no property is set for the interface name;
- loading or instantiating the class fails;
- the class does not implement the interface, because `iface.cast` throws a `ClassCastException`, which the same catch handles.

Each caller then falls back to its current standard implementation.

The null check on `configuration` matters here. `getImplClassName` throws a NullPointerException before `configure` runs. Today both methods work on an unconfigured factory, so the helper must not make them fail. The null check keeps their result identical in that state.

I deliberately leave `createDataStore` alone. It calls `getImplClassName` outside its try, so on an unconfigured factory it currently throws. Routing it through the helper would quietly turn that into a PageDataStore, which is a behaviour change this task does not ask for.

The helper also skips the load entirely when the property is missing. `createDataStore` instead lets a null name fail inside the loader, which is cheaper to avoid. When a named class cannot be used, the helper logs that at INFO before falling back. INFO is the only `ODLLevel` already used in this file. Without that line, a misspelt class name in the properties would be indistinguishable from an absent one, which is worse for the repository and handler than for the data store.

There is one semantic edge. When no class is configured, `createConfigActionRepository` still returns the shared singleton, exactly as now. When a class is configured, each call creates a fresh instance, since `createClassInstance` always calls `newInstance`. I note this in the comment next to the fallback. The header comment also has to change, because "the other objects are fixed standard implementations" becomes false for these two.

Two examples. Suppose the properties hold `oracle.as.install.engine.modules.configuration.data.ConfigActionLifecycleHandler=my.install.CustomLifecycleHandler`, and that class is on the context class loader with a public no-arg constructor. Today `createLifeCycleHandler` ignores the entry and returns a `StandardConfigActionLifecycleHandler`. Afterwards it returns a `my.install.CustomLifecycleHandler`. Now suppose the same key names `java.lang.String`. `newInstance` succeeds, but `iface.cast` throws ClassCastException. The helper logs the failure and returns null, and the caller returns a `StandardConfigActionLifecycleHandler`, as it does today. With an empty `Properties`, both methods behave exactly as before.

Callers obtain this factory through `new StandardConfigObjectFactory()` in `ConfigObjectFactory`, and no public signature changes, so they compile unchanged. Tests should pin down the following cases for both the repository and the handler:
- the configured class is returned when it is valid;
- the standard fallback is used for a missing key, an unknown class name, a class of the wrong type, and an unconfigured factory;
- the unconfigured repository case still returns the same singleton instance on repeated calls.

@@ -2,9 +2,10 @@
  * Builds the configuration engine's core objects: the action repository, the lifecycle handler,
  * the action manager and the data store. Implementation class names are looked up in a Properties
  * map keyed by fully qualified interface name. configure must run first; until then configuration
- * is null and getImplClassName throws NullPointerException. Only the data store is chosen by
- * configuration, with PageDataStore as the fallback; the other objects are fixed standard
- * implementations.
+ * is null and getImplClassName throws NullPointerException. The data store, the action repository
+ * and the lifecycle handler are chosen by configuration, falling back to PageDataStore, the shared
+ * StandardConfigActionRepository and a new StandardConfigActionLifecycleHandler respectively; the
+ * action manager is always the standard implementation.
  */
 package oracle.as.install.engine.modules.configuration.util;
 
@@ -99,18 +100,54 @@
         return ClassLoader.getSystemClassLoader().loadClass(className).newInstance();
     }
 
+    /**
+     * Instantiates the class configured for the given interface. Returns null when the factory
+     * is not configured yet, no class is set for the interface, or the class cannot be loaded,
+     * instantiated or does not implement the interface, so that callers can fall back to their
+     * standard implementation.
+     */
+    private <T> T createConfiguredInstance(Class<T> iface)
+    {
+        if (configuration == null)
+        {
+            return null;
+        }
+        String implClassName = getImplClassName(iface);
+        if (implClassName == null)
+        {
+            return null;
+        }
+        try
+        {
+            return iface.cast(createClassInstance(implClassName));
+        }
+        catch (Exception e)
+        {
+            logger.log(ODLLevel.INFO, "Could not create " + implClassName + " for " + iface.getName()
+                                      + ", using the standard implementation");
+            return null;
+        }
+    }
+
     @Override
     public ConfigActionRepository createConfigActionRepository()
     {
-        // Returns the shared singleton rather than a new repository on each call.
-        return StandardConfigActionRepository.getInstance();
+        ConfigActionRepository repository = createConfiguredInstance(ConfigActionRepository.class);
+        // A configured repository is created anew on each call; without one, the shared
+        // singleton is returned.
+        return (repository != null) ? repository : StandardConfigActionRepository.getInstance();
     }
 
     @Override
     public ConfigActionLifecycleHandler createLifeCycleHandler()
     {
-        // A new handler is created on every call.
-        ConfigActionLifecycleHandler lifecycleHandler = new StandardConfigActionLifecycleHandler();
+        // A new handler is created on every call, the configured one if usable.
+        ConfigActionLifecycleHandler lifecycleHandler =
+            createConfiguredInstance(ConfigActionLifecycleHandler.class);
+        if (lifecycleHandler == null)
+        {
+            lifecycleHandler = new StandardConfigActionLifecycleHandler();
+        }
         
         return lifecycleHandler;
     }
